Every failure the edition downloader reports carries the same text: just the class name. Whether the contents file could not be requested, the queue could not be built or a single item could not be started, the error reporter and the listener's failed callback get identical wording, so nobody can tell which step broke or for which edition.

Make the text of each failure say in plain words what could not be done and, where known, the edition, how far the download had got and the item concerned. Keep the class name first. The reason, cause and moments of reporting must stay unchanged.

The downloader has five catch blocks, and each one builds its ContentException from the same three things: Reason.EXCEPTION, this.javaClass.simpleName and the caught throwable. The middle argument is the only readable text in it, and it is always the bare class name. Four of the blocks hand the same wording to ReaderManager.reportError and to the listener's failed callback; the teardown block only reports.

So a failure while asking for the contents file and a failure while starting one particular item read exactly alike. The cause still travels along, and its stack trace would separate the steps, but a trace does not say which edition was loading or which item was in hand. Anything that shows or stores only the text has nothing to go on.

Take an edition whose publishedGuid is ed-7, and suppose the content manager throws while an item with hash a1b2 and type 0 is being started during the first pass, with three items left on the stack. Under the present lines both recipients get "PublishedEditionDownloader" and nothing more. With the new wording they get "PublishedEditionDownloader: could not start the next item (edition ed-7, during the first pass, 3 queued, item a1b2 of type 0)".

A second input shows the short form. If teardown throws after the edition field is already null, today's text is again "PublishedEditionDownloader". The new one is "PublishedEditionDownloader: could not clear the download state", with no brackets, because no detail is known. I prefer leaving a detail out to printing a null edition.

I keep the class name at the front for two reasons. It is what the text consists of now, so a search for it or a check on the beginning of the text keeps working. It also comes from the runtime class, so UnpublishedEditionDownloader, which extends this class, goes on showing its own name whenever it runs the inherited code. A consumer that compares the whole text with the class name would notice the difference, and that is the difference being asked for. I do not expect such a comparison, but it is worth a quick search.

The wording could be written out in each catch block, but then the punctuation and the handling of missing details would be repeated five times and would soon drift apart. One private function that takes the step and the optional details keeps the sentences uniform, while each catch block supplies only the phrase that is its own. Being private, it adds nothing to what the subclass or other files can see. Adding new values to the Reason enum would be another way to tell the steps apart, but that type lives in the reader library and is not ours to extend.

The item needs a little care. In processNextItem it is a local value inside the try block, so the catch block cannot reach it. I declare a nullable variable before the try and fill it directly after the pop. If something throws before the pop, for instance the progress callback, the variable is still null and the text mentions no item, which is correct because none has been taken.

For the item I give the hash and the type, not the address. The hash is already what the code compares with the edition's image, so it identifies an item well enough. An address can be long and may carry query parameters that have no business in a text which a listener might put on a screen. If an item has no hash the text would say "item null of type 0"; that looks clumsy, but it is accurate and still points at the faulty entry.

Progress is described by the groupingStarted flag and the size of the pending stack. I word the two states as "during the first pass" and "after the first pass", not as first and second pass. The flag only says that the first pass is over, and the finish callback can fail at that point as well, with nothing further being downloaded. "After the first pass" is true in both situations, whereas "second pass" would sometimes claim too much.

The queued number is read in the catch block, so in processNextItem it excludes an item that has already been popped. In the example the failing item is named separately and the three queued ones are still waiting. Before a queue exists the stack is null, and then only the pass is mentioned. I do not add a total, because a total belonging to an earlier pass next to the current queue would mislead.

In downloadPublishedEdition I pass the method's own edition parameter and not the field. The parameter cannot be cleared underneath the catch block, so the edition is named even if teardown runs on another thread at the same moment. The pass is left out there, since no items are queued while the contents file is still being requested. The other blocks read the field, and if teardown has just emptied it the edition simply drops out of the text.

Nothing else about failing should move. Each block still builds one exception for the reporter and, where it does so today, a second one for the listener, in the same order and with the same reason and cause. Teardown still returns false after reporting, and hasEditionsToDownload still falls through to its final return false. The text is computed once per catch block, so the two recipients cannot receive different wording even if another thread changes the queue in between.

A test can pin this down with fake collaborators. One case has a content manager that throws for an item and checks that failed receives a text starting with the class name and containing the edition, the hash and the type. Another has a listener that throws from its progress callback and checks that no item is mentioned. How the text is read back depends on ContentException; its second argument is probably exposed as the message, and that still has to be checked.

One limit remains. UnpublishedEditionDownloader overrides hasEditionsToDownload, so whatever it reports from its own version of that method is probably worded there and is not affected. Failures in the other inherited steps do get the new sentences under its name. If its override also reports a bare class name, giving it the same treatment would be a separate piece of work.

@@ -94,7 +94,13 @@
 
             true
         }catch (ex: Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    failureText("could not clear the download state"),
+                    ex
+                )
+            )
             false
         }
     }
@@ -128,8 +134,13 @@
                 parserManager
             )
         } catch(ex: Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-            callback.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+            // The parameter names the edition even if teardown has already cleared the field.
+            val text = failureText(
+                "could not start loading the edition contents",
+                edition = edition
+            )
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, text, ex))
+            callback.failed(ContentException(ContentException.Reason.EXCEPTION, text, ex))
         }
     }
 
@@ -182,8 +193,12 @@
             scheduleNext()
             return true
         } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+            val text = failureText(
+                "could not queue the items to download",
+                progress = progressText()
+            )
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, text, ex))
+            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, text, ex))
         }
         return false
     }
@@ -194,6 +209,8 @@
      * completedCount 1.
      */
     fun processNextItem() {
+        // Stays null until an item is popped, so a failure text names only an item really taken.
+        var takenItem: PublishedEditionContentsModelItem? = null
         try {
             if (!active.get()) return
             val stack = pendingItems
@@ -208,6 +225,7 @@
             }
 
             val item = stack.pop()
+            takenItem = item
             // Update image source
             if (edition?.imageStr == item.getHash()){
                 edition?.imageStr = item.getUrl()
@@ -241,8 +259,13 @@
             }
 
         } catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+            val text = failureText(
+                "could not start the next item",
+                progress = progressText(),
+                item = takenItem
+            )
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, text, ex))
+            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, text, ex))
         }
     }
 
@@ -311,15 +334,45 @@
             }
 
         } catch (ex: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this.javaClass.simpleName,
-                    ex
-                )
-            )
-            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-        }
+            val text = failureText(
+                "could not move on to the next items",
+                progress = progressText()
+            )
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, text, ex))
+            callback?.failed(ContentException(ContentException.Reason.EXCEPTION, text, ex))
+        }
+    }
+
+    /**
+     * Builds the text of a failure: the class name, what could not be done and, in brackets, the
+     * known details. For example "PublishedEditionDownloader: could not start the next item
+     * (edition ed-7, during the first pass, 3 queued, item a1b2 of type 0)". A detail that is
+     * missing, such as the edition after teardown, is left out.
+     */
+    private fun failureText(
+        step: String,
+        edition: PublishedEdition? = this.edition,
+        progress: String? = null,
+        item: PublishedEditionContentsModelItem? = null
+    ): String {
+        val details = listOfNotNull(
+            edition?.publishedGuid?.let { "edition $it" },
+            progress,
+            // The hash identifies the item; its address is kept out of the text on purpose.
+            item?.let { "item ${it.getHash()} of type ${it.getZip()}" }
+        )
+        val text = "${this.javaClass.simpleName}: $step"
+        return if (details.isEmpty()) text else "$text (${details.joinToString()})"
+    }
+
+    /**
+     * Says how far the download has got. The wording is "after the first pass" because
+     * groupingStarted is also true when there is no second pass and only the finish remains.
+     */
+    private fun progressText(): String {
+        val pass = if (groupingStarted) "after the first pass" else "during the first pass"
+        val queued = pendingItems?.size ?: return pass
+        return "$pass, $queued queued"
     }
 
 
